The search box's text listener repeats the whole "keep only this division's products" step in both branches, once after a search query and once after a full reload. The two copies must be kept in step by hand, and any future change to the matching rule risks touching one and missing the other. The filtering should live in one place and behave exactly as it does today.

Today onTextChanged has two branches. Each one clears divisionBuProdList and reassigns it from welvonexDB: the query branch uses getSearchDivisionBuProdDetails(search) and the empty-search branch uses getDivisionBuProductDetails(). Each branch then runs the same loop. The loop gathers the rows whose getDivision_bu_id() equals divisionId, ignoring case, into a temporary list, clears divisionBuProdList and copies the matches back into it. The only real difference between the branches is which database call supplies the rows. Everything after that is a verbatim copy, plus a redundant clear() on a freshly created temporary list in the first branch.

I want to pull the filter into one private method of the activity that takes the loaded list and narrows it in place. It reads the divisionId field, so it has to be an instance method and not a static utility. Narrowing in place matters. The comment in the current code stresses that the filtered rows go back into the same list object the click handler reads, and the new adapter is then built over divisionBuProdList. Returning a new list and reassigning the field would also work, but it would change which object the field holds. The in-place version keeps the identity exactly as it is now. I also move the single clear() ahead of the branch, because both branches clear the old list before reassigning. Clearing once before the if empties the old adapter's list at the same point it is emptied today.

The branch condition stays as it is, including the equalsIgnoreCase(null) test, which is always false. The unchecked cast on the search result also stays. Only the data source remains inside the if/else, and the filter call follows it. The adapter rebuild, notifyDataSetChanged and the empty view after the branch are untouched. Error behaviour is unchanged too. A row whose division_bu_id is null still throws inside the same equalsIgnoreCase call, now inside the helper. A null divisionId still just matches nothing. The ordering of the kept rows is preserved because the loop still walks by index and adds in order.

As an example, take divisionId "4" and typed text "mot". Suppose the search returns rows with ids "4", "5" and "4". Under the current lines, divisionBuProdList ends up holding the two "4" rows in their original order. Under the new lines the helper gives the same two rows in the same order, in the same list object the search returned. If the search box is emptied, getDivisionBuProductDetails() supplies every product and both versions keep exactly the rows whose id equals "4" ignoring case. An id of "4" matches, and "5" is dropped.

A test should pin down that typing a query and clearing it both leave the list showing only rows for the intent's divisionId. It should also check that tapping the first visible row submits or forwards that filtered product, which confirms the click handler still reads the filtered list. The comments that describe the filter move onto the helper so that none of them describes a loop that no longer sits in the listener.

@@ -157,47 +157,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String search = search_edit.getText().toString();
+                // Clearing empties the list object the current adapter still holds, until a
+                // new adapter is bound below.
+                divisionBuProdList.clear();
                 // equalsIgnoreCase(null) is always false, so only the empty-string test decides
                 // the branch.
                 if (!search.equalsIgnoreCase("") && !search.equalsIgnoreCase(null)) {
-                    // Clearing empties the list object the current adapter still holds, until a
-                    // new adapter is bound below.
-                    divisionBuProdList.clear();
                     // welvonexDB is only assigned further down in onCreate. This listener runs
                     // on later text changes, after onCreate has finished, so it sees the helper
                     // set.
                     divisionBuProdList = (ArrayList<DivisionBuProduct>) welvonexDB.getSearchDivisionBuProdDetails(search);
-                    ArrayList<DivisionBuProduct> divisionBuProdListTemp = new ArrayList<>();
-                    divisionBuProdListTemp.clear();
-                    // Keeps rows whose division_bu_id equals divisionId ignoring case; with
-                    // divisionId "4", a row with "4" stays and one with "5" is dropped.
-                    for(int i=0;i<divisionBuProdList.size();i++ ) {
-                        if(divisionBuProdList.get(i).getDivision_bu_id().equalsIgnoreCase(divisionId)) {
-                            divisionBuProdListTemp.add(divisionBuProdList.get(i));
-                        }
-                    }
-                    // Copies the filtered rows back into the same list object the click handler
-                    // reads.
-                    divisionBuProdList.clear();
-                    divisionBuProdList.addAll(divisionBuProdListTemp);
-
                 } else {
-                    // An empty search reloads every product from the database and then applies the
-                    // same divisionId filter.
-                    divisionBuProdList.clear();
+                    // An empty search reloads every product from the database.
                     divisionBuProdList = welvonexDB.getDivisionBuProductDetails();
-
-                    ArrayList<DivisionBuProduct> divisionBuProdListTemp = new ArrayList<>();
-                    for(int i=0;i<divisionBuProdList.size();i++ ) {
-                        if(divisionBuProdList.get(i).getDivision_bu_id().equalsIgnoreCase(divisionId)) {
-                            divisionBuProdListTemp.add(divisionBuProdList.get(i));
-                        }
-                    }
-                    divisionBuProdList.clear();
-                    divisionBuProdList.addAll(divisionBuProdListTemp);
-
-
                 }
+                // Both branches apply the same divisionId filter to the loaded rows.
+                keepCurrentDivisionProducts(divisionBuProdList);
 
                 // Builds a fresh adapter on each text change so the view shows the newly assigned
                 // list object.
@@ -295,6 +270,22 @@
                 return PackageManager.PERMISSION_GRANTED;
             }
         });
+    }
+
+    /**
+     * Keeps rows whose division_bu_id equals divisionId ignoring case; with divisionId "4", a row
+     * with "4" stays and one with "5" is dropped. The filtered rows go back into the same list
+     * object, which is the one the click handler reads.
+     */
+    private void keepCurrentDivisionProducts(ArrayList<DivisionBuProduct> products) {
+        ArrayList<DivisionBuProduct> matching = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getDivision_bu_id().equalsIgnoreCase(divisionId)) {
+                matching.add(products.get(i));
+            }
+        }
+        products.clear();
+        products.addAll(matching);
     }
 
     @SuppressLint("NewApi")
